When one call is already up and a second one starts ringing, the main screen can miss the ringing call. Coming back to the app opens nothing for it, and tapping the call notification or being returned to a running call opens the screen of the first call instead. The call notification also ignores ringing when there is only one call. The incoming screen should open in all these situations whenever any call is ringing, so that the user can answer or decline it. When nothing is ringing, the choice between the video and in-call screens should stay as it is.

The main screen has several places that decide which call screen to open, and they disagree about what counts as a ringing call. Three of them take getCalls()[0] and look no further: the posted runnable in resetClassicMenuLayoutAndGoBackToCallIfStillRunning, the "Notification" branch of the intent handling, and the block that goes online once NetService is ready. Only the last branch of the intent handling asks LinphoneUtils.getCallsInState for every call in IncomingReceived. That branch shows that a ringing call behind another one is an expected situation, so the other three are simply incomplete.

Take two calls, the first in StreamsRunning without video and the second in IncomingReceived. In the block that goes online, mState is StreamsRunning, the comparison with IncomingReceived fails, and nothing opens. In the posted runnable, the first test fails for the same reason, the video test fails too, and startIncallActivity is called for the first call. The second caller keeps ringing while the user is shown the call they already have. If the first call has video, the same path goes to startVideoActivity instead.

The "Notification" branch has a further gap. It never looks at the call state at all, only at getVideoEnabled. With a single call in IncomingReceived it still goes to startVideoActivity or startIncallActivity, whereas the posted runnable sends exactly the same call to startInComingcallActivity. One call in one state should not lead to different screens depending on how the user came back.

I want one answer to the question of whether something is ringing, and one order of precedence for picking a screen. So I add a private hasRingingCall, which uses the getCallsInState lookup the intent handling already relies on, and a private startCurrentCallActivity, which asks it first and only then looks at the first call. The posted runnable and the "Notification" branch both use the second method. The block that goes online needs only the first, because it should keep opening nothing for a call that is up but not ringing.

With the two calls from before, hasRingingCall finds the second one and returns true. The block that goes online then calls startInComingcallActivity, and so do the runnable and the notification branch, whether or not the first call has video. With a single running video call, hasRingingCall returns false, the first call is read, and startVideoActivity is called as today. With a single running audio call it is startIncallActivity, also as today.

I considered swapping the index, reading the last element of getCalls() instead of the first, since a new call probably lands at the end. That rests on an ordering I would have to check, and it would also change which call decides between video and in-call when nothing rings. Searching by state avoids both problems. Writing the search out in each place would work as well, but three separate copies of the decision are what lets these paths disagree.

The last branch of the intent handling already finds a ringing call at any position, so its result must not move. I only let it ask hasRingingCall in place of building its own list. What follows the test stays, including the choice to go through InCallActivity.instance() when that screen already exists. I do not carry that choice over to the other paths: the block that goes online and the runnable call startInComingcallActivity directly for a ringing first call today, and a ringing second call should be handled the same way there.

The empty case needs care. startCurrentCallActivity reads element 0 when nothing rings, so it must only run with at least one call. Both callers keep their getCallsNb() > 0 test around it, and I state the expectation in its comment. For the block that goes online I keep the length test in front of hasRingingCall, so the lookup is still never made with an empty call list. The runnable also keeps its LinphoneManager.isInstanciated() test, which has to come before any use of getLc().

One consequence I accept is that a tap on the notification can ask for the incoming screen and the return to the main screen can then ask for it again, since both paths now notice the second call. That can already happen through the last intent branch with a single ringing call, so the call screen probably copes with it, but it still has to be checked on a device with two calls. I leave the set of states alone: only IncomingReceived counts as ringing, as in all the present tests.

Two comments become false and need new wording: the one on the runnable's method, which says only the first call is examined, and the one that speaks of a ringing first call before going online. A test should cover a running first call with a ringing second for all three paths, expecting the incoming screen each time, and a single ringing call through the "Notification" branch. It should also pin that one running call still opens the video or in-call screen according to getVideoEnabled, and that going online with only a running call opens nothing.

@@ -773,8 +773,8 @@
 
 	/**
 	 * Posted to mHandler, so it runs on the main thread after the current work, and it needs
-	 * onCreate to have created mHandler. Only the first call is examined: incoming goes to the
-	 * incoming screen, video to the video screen, anything else to the in-call screen.
+	 * onCreate to have created mHandler. Any ringing call goes to the incoming screen; without one,
+	 * the first call decides between the video screen and the in-call screen.
 	 */
 	public void resetClassicMenuLayoutAndGoBackToCallIfStillRunning() {
 		mHandler.post(new Runnable() {
@@ -784,14 +784,7 @@
 						"resetClassicMenuLayoutAndGoBackToCallIfStillRunning");
 				if (LinphoneManager.isInstanciated()
 						&& LinphoneManager.getLc().getCallsNb() > 0) {
-					LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
-					if (call.getState() == LinphoneCall.State.IncomingReceived) {
-						startInComingcallActivity();
-					} else if (call.getCurrentParamsCopy().getVideoEnabled()) {
-						startVideoActivity(call);
-					} else {
-						startIncallActivity(call);
-					}
+					startCurrentCallActivity();
 				}
 			}
 
@@ -860,12 +853,7 @@
 						.getString("ChatContactSipUri");
 			} else if (mBundle != null && mBundle.getBoolean("Notification", false)) {
 				if (LinphoneManager.getLc().getCallsNb() > 0) {
-					LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
-					if (call.getCurrentParamsCopy().getVideoEnabled()) {
-						startVideoActivity(call);
-					} else {
-						startIncallActivity(call);
-					}
+					startCurrentCallActivity();
 				}
 			} else if (LinphoneManager.getLc().getCalls().length > 0) {
 				LinphoneCall[] calls = LinphoneManager.getLc().getCalls();
@@ -880,9 +868,7 @@
 					}
 				}
 
-				Collection<State> incoming = new ArrayList<State>();
-				incoming.add(LinphoneCall.State.IncomingReceived);
-				if (LinphoneUtils.getCallsInState(LinphoneManager.getLc(), incoming).size() > 0) {
+				if (hasRingingCall()) {
 					if (InCallActivity.isInstanciated()) {
 						InCallActivity.instance()
 								.startIncomingCallActivity();
@@ -945,18 +931,12 @@
 		//只有网络服务已经启动，才响应来电
 		if(NetService.isReady())
 		{
-			// Only when NetService is ready: goes online, and a ringing first call opens the
-			// incoming screen.
+			// Only when NetService is ready: goes online, and any ringing call, first or not, opens
+			// the incoming screen.
 			LinphoneManager.getInstance().changeStatusToOnline();
-			if (LinphoneManager.getLc().getCalls().length > 0) {
-
-				LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
-
-				State mState = call.getState();
-				if (mState == State.IncomingReceived) {
-					// 拨入而来的电话
-					this.startInComingcallActivity();
-				}
+			if (LinphoneManager.getLc().getCalls().length > 0 && hasRingingCall()) {
+				// 拨入而来的电话
+				this.startInComingcallActivity();
 			}
 		}
 
@@ -1116,6 +1096,33 @@
 		Intent mIntent = new Intent(this, InCallActivity.class);
 		mIntent.putExtra("VideoEnabled", false);
 		this.startActivityForResult(mIntent, CALL_ACTIVITY);
+	}
+
+	/**
+	 * Looks at every call and not only the first, since a second call can ring while another one
+	 * is still up.
+	 */
+	private boolean hasRingingCall() {
+		Collection<State> incoming = new ArrayList<State>();
+		incoming.add(State.IncomingReceived);
+		return LinphoneUtils.getCallsInState(LinphoneManager.getLc(), incoming).size() > 0;
+	}
+
+	/**
+	 * Expects at least one call. A ringing call comes before all others; without one, the first
+	 * call decides between the video screen and the in-call screen.
+	 */
+	private void startCurrentCallActivity() {
+		if (hasRingingCall()) {
+			startInComingcallActivity();
+			return;
+		}
+		LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
+		if (call.getCurrentParamsCopy().getVideoEnabled()) {
+			startVideoActivity(call);
+		} else {
+			startIncallActivity(call);
+		}
 	}
 
 	/**
